The stretch list can report which workout row was tapped, but it has no notion of a chosen stretch. A screen that lets the user pick one stretch, for example before starting it, has no way to mark that row and keep it marked while the list scrolls and rows are recycled. It also cannot ask the adapter which row is currently chosen.

I want an optional single-choice mode for workout rows. Title rows can never be chosen. Screens that leave the mode off should behave exactly as they do now.

Today the adapter handles two view types. Type 29 is a workout row with an icon, a title and a description, and type 30 is a title row. Only type 29 holders get a click listener. When one is tapped, `onClick` runs the base handling and then calls `listener.onItemAction(StretchAdapter.this, getAdapterPosition(), null)`. The adapter keeps no state about any row after the tap. `bindItem` only sets the icon and the texts, so nothing marks a row as chosen.

That works for a list that just opens a stretch. It falls short once a screen wants the user to pick a stretch and see the pick. The listener gets a position, but marking that row is then the caller's job, and the caller has no good hook. If it changed the view state directly, the state would travel with the recycled view rather than with the position. A row scrolled off and back would lose the mark, and an unrelated row reusing that view would show it. The chosen position has to live in the adapter and be applied in `bindItem`, because that is the one place every row passes through when it appears.

So I give the adapter two fields: a `selectionEnabled` flag, off by default, and a `selectedPosition` that starts at -1 for "none". In the type 29 branch of `bindItem` I set `holder.itemView.setSelected(position == selectedPosition)`. In the type 30 branch I set it to false, so a title row that reuses a view can never show the mark. I use the standard selected state of the row view instead of changing its background or alpha in code. The row layout keeps its own say over how a chosen row looks through a state list drawable. Whether `item_stretch_workout` already reacts to the selected state still has to be checked, and it probably needs a selector.

A tap on a workout row should choose it when the mode is on. In `onClick` I call `setSelectedPosition` with the adapter position before the listener runs. A listener that calls `getSelectedPosition()` inside `onItemAction` then already sees the new choice. The listener call itself keeps its current arguments, including the null payload, so existing listeners get the same calls in the same cases. I skip the selection step when `getAdapterPosition()` is negative, which happens for a holder whose row is being removed.

`setSelectedPosition` is public so a screen can restore a choice, for example after a configuration change, or clear it. It treats several inputs as "no selection": any position below 0 or at or past `getItemCount()`, a position whose `getItemViewType` is not 29, and any call while the mode is off. If the new position equals the current one, nothing happens. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that row is still in range, and for the new one. Rebinding just those two rows is cheaper than redrawing the whole list and avoids flicker. The range check on the previous position matters because the list may have shrunk since it was chosen.

`setSelectionEnabled(false)` sets the flag and then clears the choice through the same method. The old row gets rebound and loses its mark, and the mode cannot leave a stale selection behind. Enabling the mode chooses nothing by itself. I considered making selection always on. But the fragment that builds this adapter today passes only a context and a list, and it relies on taps just reaching its listener. With the flag off, `selectedPosition` stays -1, the type 29 binding sets selected to false, and that screen keeps its current look and behaviour.

Here is an example with items [title, workout, workout, title, workout] at positions 0 to 4 and the mode on. A tap on position 2 runs the base click and then calls the listener with (adapter, 2, null), exactly as now. The only new effect is that row 2 is rebound with selected true. A later tap on position 4 rebinds rows 2 and 4, so row 2 turns off and row 4 turns on, and the listener gets (adapter, 4, null). `setSelectedPosition(3)` lands on a title row and clears the choice instead of marking the title. With the mode off, the same taps only reach the listener and every row stays unselected, which matches the present lines.

One limit remains. The adapter tracks a plain position, so if a caller inserts or removes items above the chosen row, it should set the selection again or clear it. Tracking the item itself would need an identity from the config type, and that is more than this feature needs. The file's header comment describes click behaviour, so I extend it to mention the optional choice.

A test should cover four things. First, with the mode off, a tap produces the same listener call and no row is selected. Second, with the mode on, a tap selects the row and `getSelectedPosition` already returns it inside the listener. Third, choosing a title row or an out-of-range index gives -1. Fourth, turning the mode off clears a previous choice.

@@ -2,7 +2,8 @@
  * Binds ViewConfig rows for a stretch screen on top of PrefAdapter. View type 29 is a stretch
  * workout row with an icon, title and description, and type 30 is a title row. Other types keep
  * the layout id passed in and bind nothing here. Only type 29 rows are clickable, and they report
- * their adapter position with a null payload.
+ * their adapter position with a null payload. When selection is enabled, a tapped type 29 row also
+ * becomes the single selected row and is bound with the selected view state; title rows never are.
  */
 package app.adapter;
 
@@ -18,8 +19,52 @@
 
 public class StretchAdapter extends PrefAdapter<StretchAdapter.StretchHolder> {
 
+    private boolean selectionEnabled;
+    private int selectedPosition = -1;
+
     public StretchAdapter(Context context, List<ViewConfig> items) {
         super(context, items);
+    }
+
+    /**
+     * Turns single selection of stretch workout rows on or off. It is off by default; turning it
+     * off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(-1);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the workout row at the given position as selected. Positions out of range, rows that
+     * are not workout rows and calls while selection is disabled clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount()
+                || getItemViewType(position) != 29) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,9 +96,11 @@
                 }
                 holder.titleView.setText(item.getTitle());
                 holder.descriptionView.setText(item.getDescription());
+                holder.itemView.setSelected(position == selectedPosition);
                 break;
             case 30:
                 holder.titleView.setText(item.getTitle());
+                holder.itemView.setSelected(false);
                 break;
         }
     }
@@ -73,8 +120,13 @@
 
         @Override
         public void onClick(View v) {
-            // The base click handling runs first, then the listener gets this row's position.
+            // The base click handling runs first, then the row becomes selected when selection is
+            // enabled, and finally the listener gets this row's position.
             super.onClick(v);
+            int position = getAdapterPosition();
+            if (selectionEnabled && getItemViewType() == 29 && position >= 0) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 int viewType = getItemViewType();
                 switch (viewType) {
